CARD_VIEW_ATTRS and ELEVATION_ATTRS are passed to styled-attribute lookups, and each value is then read back by its position in the array. Those positions have no names, so code that reads a card's padding or corner radius must use bare numbers. A wrong number can silently return another attribute of the same kind, such as the right padding instead of the top one. Every position in both arrays should have a readable name, usable from Kotlin and Java as a compile-time constant. The arrays themselves, including their order, must stay as they are.

The KDoc on CARD_VIEW_ATTRS says that each position is the index a styled-attribute lookup with this array would use. That makes the order of the entries part of the contract, yet the contract exists only as the order itself. Anyone who reads a value from the resulting TypedArray has to count entries and write the number down. ELEVATION_ATTRS has the same gap, although it has one entry and therefore only the index 0.

The padding entries are where counting is most likely to go wrong. The card array ends with contentPaddingRight followed by contentPaddingTop, which is not the left, top, right, bottom order that Android's setPadding uses. Someone who fills in four consecutive numbers from habit swaps sides. All four values are dimensions, so the lookup raises no error and the card is simply laid out with the wrong insets.

Take the top padding as an example. Today a caller has to write getDimensionPixelSize(12, 0), because contentPaddingTop is the last of the thirteen entries. If the caller writes 11 instead, the call returns the right padding and nothing looks wrong in the source. With the names in place the same read uses CARD_VIEW_CONTENT_PADDING_TOP_INDEX, which is 12, and CARD_VIEW_CONTENT_PADDING_RIGHT_INDEX is 11. A mix-up is then visible in the call itself. For the other array, a bare 0 becomes ELEVATION_INDEX, which is also 0, so the value passed to the lookup does not change.

I want these to be top-level const val declarations next to the arrays. Kotlin callers can import them from the same package as the arrays, and Java callers see them as static final fields that also work as case labels. That matters because a common way to read a TypedArray is to loop over getIndex and switch on the result. The _INDEX suffix keeps a position from being mistaken for an attribute id, which is also an Int and would compile just as well in the wrong place.

I considered computing each position with indexOf on the array, which would follow any reordering automatically. It would not be a compile-time constant, though, and a missing id would give -1 at run time instead of a clear failure. I also considered reordering the padding entries into the familiar order. That would break any code that already uses the numbers, and obtainStyledAttributes expects its ids in ascending order, so the array's order is not free to choose. Literal values that match the current order are the simplest safe option.

The cost of literals is that two lists have to agree. I state that in the KDoc of CARD_VIEW_ATTRS and again above the constants, so whoever touches one side is told about the other. The comment above the constants also mentions that const values are inlined into the code that uses them, so a changed position needs those users recompiled. A short comment at the padding group gives the order of the sides, since that is the surprising part. The header comment lists what the file holds, so it should mention the indices as well.

Nothing that works today should behave differently. The arrays keep their names, contents and order, and a caller that passes a bare number still gets the same attribute. The only thing callers gain is fourteen new public names. They share a package with other top-level declarations, so it still has to be checked that none of them is already taken, though the long prefixes make a clash unlikely.

A test should pin the agreement between the two lists, because the compiler cannot. For each card constant it should assert that CARD_VIEW_ATTRS at that index equals the matching attribute id, for instance that index 12 holds R.attr.contentPaddingTop. It should also assert that the array has thirteen entries, so that an appended id without a name fails. For the other array, one assertion that ELEVATION_ATTRS at ELEVATION_INDEX equals R.attr.elevation is enough, together with a size of one.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers, a DiskCache that stores nothing and shared attribute-id arrays. toArray
- * and toTypedArray copy a collection by following its iterator rather than trusting its size,
- * growing by half or trimming when the iterator yields more or fewer elements.
+ * Groups static helpers, a DiskCache that stores nothing, shared attribute-id arrays and named
+ * indices into those arrays. toArray and toTypedArray copy a collection by following its iterator
+ * rather than trusting its size, growing by half or trimming when the iterator yields more or fewer
+ * elements.
  */
 package app.util3
 
@@ -135,7 +136,8 @@
 
 /**
  * Mixes framework and app attribute ids; each position is the index a styled-attribute lookup with
- * this array would use.
+ * this array would use. The CARD_VIEW_..._INDEX constants below name these positions, so the order
+ * here and their values must be kept in step.
  */
 @JvmField
 val CARD_VIEW_ATTRS = intArrayOf(
@@ -154,6 +156,26 @@
     R.attr.contentPaddingTop
 )
 
+// Positions in CARD_VIEW_ATTRS, for reading values from a TypedArray obtained with that array.
+// Each value must match the place of its attribute id there. Const values are inlined where they
+// are used, so code that reads them has to be recompiled when a position changes.
+const val CARD_VIEW_MIN_WIDTH_INDEX = 0
+const val CARD_VIEW_MIN_HEIGHT_INDEX = 1
+const val CARD_VIEW_BACKGROUND_COLOR_INDEX = 2
+const val CARD_VIEW_CORNER_RADIUS_INDEX = 3
+const val CARD_VIEW_ELEVATION_INDEX = 4
+const val CARD_VIEW_MAX_ELEVATION_INDEX = 5
+const val CARD_VIEW_PREVENT_CORNER_OVERLAP_INDEX = 6
+const val CARD_VIEW_USE_COMPAT_PADDING_INDEX = 7
+
+// The padding for all sides comes first, then the single sides in the order bottom, left, right,
+// top, which differs from the left, top, right, bottom order of View.setPadding.
+const val CARD_VIEW_CONTENT_PADDING_INDEX = 8
+const val CARD_VIEW_CONTENT_PADDING_BOTTOM_INDEX = 9
+const val CARD_VIEW_CONTENT_PADDING_LEFT_INDEX = 10
+const val CARD_VIEW_CONTENT_PADDING_RIGHT_INDEX = 11
+const val CARD_VIEW_CONTENT_PADDING_TOP_INDEX = 12
+
 // for elevation
 @JvmField
 val ELEVATION_ATTRS = intArrayOf(
@@ -161,6 +183,11 @@
 )
 
 /**
+ * The only position in ELEVATION_ATTRS, for reading the value from a TypedArray obtained with it.
+ */
+const val ELEVATION_INDEX = 0
+
+/**
  * One shared zero-length instance, returned by toArray for any empty input.
  */
 @JvmField
